The second-floor adapter builds its rows in a more roundabout way than it needs to. The placeholder drawable is set in a separate initializer block. Footer and item creation each repeat the full inflater call, and the footer holder is an anonymous class whose purpose is explained only in a comment. The view-type decision is spread over an if-statement, and view lookup sits in a one-use helper. The holder-creation path should be shorter and read plainly. Footer and article rows must look and behave exactly as they do now.

The adapter has two kinds of row. A footer is an ArticleItem whose type equals FOOTER_PULLBACK, and it is shown with a fixed layout and never bound. Every other row is an image with a title, bound through ImageViewHolder. getItemViewType returns FOOTER_PULLBACK when getItem(position).getType() matches it, and otherwise returns super.getItemViewType(position). onCreateViewHolder checks viewType against FOOTER_PULLBACK and inflates one of two layouts. onBindViewHolder only forwards data when the holder is a CommonSecondFloorViewHolder.

Several parts of this path are more awkward than the work they do.

The placeholder drawable is assigned in an instance initializer block. The block carries a comment about when it runs, and the field is declared separately above it. A plain field initializer runs at the same moment: right after the super constructor, in either constructor, in textual order with the other initializers. So I can declare defaultLoading with its value directly and make it final, because nothing reassigns it. The comment about timing stays true and moves onto the field.

onCreateViewHolder writes out LayoutInflater.from(context).inflate(..., parent, false) twice. It differs only in the layout id, and it is wrapped in an if/else whose positive branch is the common case. The footer branch returns an anonymous RecyclerView.ViewHolder subclass. The only thing that makes this work is that the anonymous class is not a CommonSecondFloorViewHolder, and only a comment records that. I want a small private inflate(layoutId, parent) helper that takes the shared inflater call, and an early return for the footer. The method then reads as two lines: footer inflates _fshfloorfooter into a footer holder, and everything else inflates second_floor_common_item into an ImageViewHolder.

For the footer holder, a named static nested FooterViewHolder that extends RecyclerView.ViewHolder replaces the anonymous class. It has no behaviour beyond the base constructor. It can be static because it touches neither catalogItem nor defaultLoading, unlike ImageViewHolder, which must stay an inner class. Its javadoc states the contract outright: it is deliberately not a CommonSecondFloorViewHolder, so onBindViewHolder leaves it alone. I keep it package-private like ImageViewHolder rather than public. Nothing outside should need it, and the only outside use I know of constructs the adapter with a context and calls setCatalogItem. Neither of those changes.

I considered another route: drop the instanceof check in onBindViewHolder and branch on getItemViewType(position) instead, which would put the footer test in one place. I rejected it. The instanceof check is what protects against binding a holder of the wrong kind. Keying the bind on the view type would couple two methods that today are independent, and it would gain nothing. The bind method stays as it is, including its use of getData().get(position). Swapping that for getItem would probably be equivalent, but that depends on BaseRecyclerAdapter, and this refactor has no reason to rely on it. Only the comment there grows to say why footers are skipped. The old reason lived in the comment I am removing from onCreateViewHolder.

getItemViewType collapses from an if-block plus a return into a single conditional expression with the same two outcomes. I considered an isFooter(ArticleItem) helper, but there would be exactly one caller, so it would add a name without removing any repetition.

Inside ImageViewHolder, the constructor calls a private initView(rootView) that does two findViewById calls on the same view the constructor already holds. The helper has no other caller, and the indirection only makes the reader jump. I put the two lookups into the constructor against itemView. Because the method is private to the holder, nothing outside can depend on it.

Examples with concrete values:
- An item with type 2019000 today gives view type 2019000. It gets the anonymous holder over the _fshfloorfooter layout, and the bind skips it. After the change it gives view type 2019000, a FooterViewHolder over the same layout, and the bind still skips it because FooterViewHolder is not a CommonSecondFloorViewHolder.
- An item with type 1 today gives whatever super.getItemViewType returns, probably 0. It gets an ImageViewHolder over second_floor_common_item, whose image_item and title views are looked up at construction. It is then bound with title, logo and the click listener. After the change every step is the same; only the lookups now happen directly in the constructor.

Edge cases are few. If a subclass of BaseRecyclerAdapter ever returned 2019000 from super.getItemViewType for a non-footer item, both versions would inflate a footer for it, so behaviour matches. Making defaultLoading final is safe because the only access is the read in ImageViewHolder.onBindViewHolder. Clicks still read catalogItem at click time, and setCatalogItem still affects rows that are already bound.

A test should pin the split. For a list holding one footer item and one regular item, getItemViewType should give FOOTER_PULLBACK for the first and not for the second. onCreateViewHolder with FOOTER_PULLBACK should return a holder that is not a CommonSecondFloorViewHolder, and onBindViewHolder on it must not throw or touch the view. For any other view type it should return an ImageViewHolder whose title shows the bound item's title after binding.

@@ -41,41 +41,34 @@
         super(mDatas, context);
     }
 
-    private Drawable defaultLoading;
+    // Field initializers run right after the super constructor in either constructor, so the
+    // placeholder drawable is ready before any holder binds.
+    private final Drawable defaultLoading = AppFactoryGlobalConfig.getDefaultImageLoadDrawable();
 
     private CatalogItem catalogItem;
 
-    {
-        // The instance initializer runs right after the super constructor in either constructor,
-        // so the placeholder drawable is ready before any holder binds.
-        defaultLoading = AppFactoryGlobalConfig.getDefaultImageLoadDrawable();
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == FOOTER_PULLBACK) {
+            return new FooterViewHolder(inflate(R.layout._fshfloorfooter, parent));
+        }
+        return new ImageViewHolder(inflate(R.layout.second_floor_common_item, parent));
     }
 
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType != FOOTER_PULLBACK) {
-            ImageViewHolder holder = new ImageViewHolder(LayoutInflater.from(context).inflate(R.layout.second_floor_common_item, parent, false));
-            return holder;
-        } else {
-            // An anonymous plain ViewHolder is not a CommonSecondFloorViewHolder, so
-            // onBindViewHolder leaves the footer untouched.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout._fshfloorfooter, parent, false)) {
-            };
-        }
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (getItem(position).getType() == FOOTER_PULLBACK) {
-            return FOOTER_PULLBACK;
-        }
-        return super.getItemViewType(position);
+        return getItem(position).getType() == FOOTER_PULLBACK ? FOOTER_PULLBACK : super.getItemViewType(position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Non-footer rows receive their data item. The raw cast relies on the holder's type
-        // parameter being ArticleItem.
+        // Footer rows hold a FooterViewHolder, which is not a CommonSecondFloorViewHolder, so they
+        // are skipped. Non-footer rows receive their data item. The raw cast relies on the holder's
+        // type parameter being ArticleItem.
         if (holder instanceof CommonSecondFloorViewHolder){
             ((CommonSecondFloorViewHolder) holder).onBindViewHolder(getData().get(position));
         }
@@ -89,6 +82,16 @@
         this.catalogItem = catalogItem;
     }
 
+    /**
+     * Holder for footer rows. It is deliberately not a CommonSecondFloorViewHolder, so
+     * onBindViewHolder leaves the footer untouched.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     class ImageViewHolder extends CommonSecondFloorViewHolder<ArticleItem> implements View.OnClickListener {
         private ImageView imageItem;
 
@@ -98,12 +101,8 @@
 
         public ImageViewHolder(View itemView) {
             super(itemView);
-            initView(itemView);
-        }
-
-        private void initView(View rootView) {
-            imageItem = rootView.findViewById(R.id.image_item);
-            title = rootView.findViewById(R.id.title);
+            imageItem = itemView.findViewById(R.id.image_item);
+            title = itemView.findViewById(R.id.title);
         }
 
         @Override
